When the user list screen is handed a different list after its first load, it keeps showing the old rows, and tapping a row may open another user than the one displayed. The rows should follow the latest list, and a tap should open the user shown in that row.

Today showUserList passes its argument on only while userListAdapter is null. Every later call just notifies the existing adapter, which was built from the first list. That works as long as the caller keeps mutating and passing the same list instance. If it passes a new instance, the new content is dropped. onItemClick adds a second mismatch, because it looks the position up in presenter.manageInfoList, and nothing here ties that list to the one behind the rows.

Suppose the first call passes [A, B] and a later call passes a new list [B]. Under the present lines the screen still has the rows A and B. If manageInfoList matches the new list by then, a tap on row 0, which shows A, puts B into "user_key", and a tap on row 1 is out of range. With the change, the second call produces a single row B, and tapping it opens B. If the later call passes the original instance, grown to [A, B, C], the existing adapter is still only notified, as now.

I keep the list behind the current adapter in the activity, build a new adapter when a different instance arrives, and resolve taps against that same list. The comparison has to be by identity: two lists with equal content can still be separate objects, and an adapter holding the old one would miss later changes to the new one. Copying new content into the first list would avoid a new adapter, but that list is typed as a read-only List and belongs to the caller. Always building a new adapter would be simpler, but it would lose the scroll position on every refresh. With the identity check, the list goes back to the top only when the instance really changes.

The element type of manageInfoList is probably UserManageInfo, the type showUserList receives, so the extra should stay the same for UserSettingActivity; that still has to be checked. The file comment names manageInfoList as something the handlers use, so it needs correcting too. A test should call showUserList with two different instances and check both the row count and the user sent on a tap, then repeat the call with one mutated instance and check that the adapter is kept.

@@ -3,7 +3,7 @@
  * changing one. The activity implements the view contract and builds a
  * UserPermissionManagePresenter with itself in both constructor slots. The click handlers and
  * result handling then reach back through presenter.context, presenter.view,
- * presenter.userInfoList, presenter.manageInfoList and presenter.deviceSerial. Adding uses request
+ * presenter.userInfoList and presenter.deviceSerial. Adding uses request
  * code 1001 and editing uses 1002. A RESULT_OK from either one fetches the user list again with a
  * UserListRequest.
  */
@@ -33,13 +33,19 @@
     private var presenter: UserPermissionManagePresenter? = null
 
     /**
-     * The first call builds the adapter from list, with this activity as the item click listener.
-     * Later calls ignore their argument and only notify, so the rows come from the list the
-     * adapter was first given.
+     * The list instance behind the current adapter, so a row position is also an index into it.
+     */
+    private var shownUsers: List<UserManageInfo> = emptyList()
+
+    /**
+     * Builds the adapter from list, with this activity as the item click listener, on the first
+     * call and whenever list is another instance than the one shown. A call with the same
+     * instance only notifies, which keeps the scroll position.
      */
     override fun showUserList(list: List<UserManageInfo>) {
         userListAdapter.let {
-            if (it == null) {
+            if (it == null || list !== shownUsers) {
+                shownUsers = list
                 userListAdapter = UserListAdapter(this, list, this)
                 rv_user.adapter = userListAdapter
             } else {
@@ -100,9 +106,9 @@
 
     override fun onItemClick(position: Int) {
         presenter?.let {
-            // The adapter position is looked up in presenter.manageInfoList, so that list must be
-            // in the same order as the rows shown.
-            val userManageInfo = it.manageInfoList[position]
+            // The position is looked up in the list behind the rows, so the user opened is the
+            // one shown.
+            val userManageInfo = shownUsers[position]
             val intent = Intent(it.context, UserSettingActivity::class.java)
             intent.putExtra("user_key", userManageInfo)
             (it.context as Activity).startActivityForResult(intent, 1002)
